The full download address from the download-URL response is built too naively. When the server's downloadUrl already carries a query string, the param is glued on after a second "?", so the last existing value and the param run together. An empty or missing param still leaves a dangling separator. The scheme check treats any host whose name merely begins with "http" as absolute, and misses an upper-case "HTTP://". The notification download service relies on this address. It should be a well-formed URL in all of these cases, and the plain case should come out exactly as it does now.

Today evaluatedDownloadUrl builds its result in one line: downloadUrl, then a literal "?", then UrlUtils.getEncodedUrl(param). It then adds "http://" in front unless the result starts with "http". That is correct only in the simplest shape: a bare path with no query and a non-empty param. The download notification service takes the address from getDownloadUrl, so any other shape the server returns becomes a broken request.

The first weakness is the fixed "?". If downloadUrl is "host/get.do?id=3" and param is "f=a.zip", the result is "http://host/get.do?id=3?" followed by the encoded param. A server parsing that sees id with a value that swallows everything after it, and the param never arrives as its own field. If downloadUrl already ends in "?" or "&", the current code doubles the separator. The second weakness is an empty or null param. The separator is added anyway, and the encoder is handed a value that carries nothing, so the address ends in a stray "?" plus whatever the encoder makes of that.

The third weakness is startsWith("http"). It is a prefix test on four letters, not a scheme test. A relative address whose host name happens to begin with those letters is returned without a scheme. An address written with an upper-case "HTTP://" is not recognised and comes out as "http://HTTP://...".

I keep the method's name, its @JsonIgnore and its contract, and I fix the joining rules. The separator comes from a small private helper. It returns "?" when downloadUrl has no query yet, "&" when it already contains a "?", and nothing when it already ends in "?" or "&". The param is only encoded and appended when it is non-null and non-empty. The scheme check becomes a case-insensitive match on the full "http://" or "https://" prefix, using String.regionMatches with ignoreCase, against two constants in the class. The "http://" prefix that gets added stays as it is. I considered checking for "://" generally. That would let other schemes through unprefixed, and this endpoint only deals in web downloads, so naming the two web schemes is narrower and clearer. I also considered parsing with a URI class. A relative value without a scheme, such as "host/a.zip", is exactly the input this method has to accept, and a parser adds exceptions the current code does not throw.

The helpers are private static members of DownloadUrlResponse. Nothing outside needs them, and they keep evaluatedDownloadUrl short. The @JsonIgnore on the method stays. The static helpers and constants are not bean properties, so Jackson's mapping of downloadUrl and param through their setters does not change. The doc comment on getDownloadUrl is updated to say that an existing query is continued. The comment inside the method is rewritten because its example and its "joined with ?" wording would otherwise be false.

One edge I keep deliberately is a null downloadUrl. The current concatenation turns it into the text "null" and never throws. I start from String.valueOf(downloadUrl), so the helpers never see a null, and that case behaves as before instead of becoming a new NullPointerException.

Worked through, with downloadUrl "host/a.zip" and param "f=1", the current code gives "http://host/a.zip?" plus the encoded param, and the new code gives the same string. With downloadUrl "https://cdn/get.do?id=3" and the same param, the current code gives "https://cdn/get.do?id=3?" plus the encoded param. The new code gives "https://cdn/get.do?id=3&" plus it. With downloadUrl "HTTP://host/a.zip" and an empty param, the current code gives "http://HTTP://host/a.zip?" plus the encoder's output for "". The new code returns "HTTP://host/a.zip" unchanged.

A test should pin these cases down. It should check the plain path, a downloadUrl with an existing query, one ending in "?" and one ending in "&", a null and an empty param, and an upper-case scheme. It should also cover a scheme-less host starting with "http", which must now gain the "http://" prefix. Because UrlUtils.getEncodedUrl is the encoder the method already uses, the expected strings should be built with it rather than hard-coded, so the test checks the joining rules and not the encoding.

@@ -101,7 +101,8 @@
 
     /**
      * The answer is read into DownloadUrlResponse, whose evaluatedDownloadUrl joins the returned
-     * downloadUrl and param into one address.
+     * downloadUrl and param into one address, continuing a query that downloadUrl already carries
+     * instead of starting a second one.
      */
     @GET("/request/get_download_url.do")
     Call<DownloadUrlResponse> getDownloadUrl(
@@ -968,6 +969,9 @@
     }
 
     class DownloadUrlResponse {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
         private String downloadUrl;
         private String param;
 
@@ -985,6 +989,26 @@
 
         public void setParam(String param) {
             this.param = param;
+        }
+
+        /**
+         * Returns what has to go between url and the encoded param: "?" when url has no query
+         * yet, "&" when it already has one, and nothing when it already ends with either.
+         */
+        private static String querySeparator(String url) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return "";
+            }
+            return url.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        /**
+         * True when url starts with a full http or https scheme, in any letter case. A host whose
+         * name merely begins with "http" does not count.
+         */
+        private static boolean hasScheme(String url) {
+            return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                    || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
         }
 
         @Override
@@ -998,10 +1022,16 @@
         @JsonIgnore
         public String evaluatedDownloadUrl() {
             // param goes through UrlUtils.getEncodedUrl, but downloadUrl is used as it is and
-            // joined to the encoded param with "?". For example, downloadUrl "host/a.zip" gives
-            // "host/a.zip?" followed by the encoded param.
-            String fullUrl = downloadUrl + "?" + UrlUtils.getEncodedUrl(param);
-            if (!fullUrl.startsWith("http")) {
+            // joined to the encoded param with "?", or with "&" when it already carries a query.
+            // An empty or missing param adds nothing. For example, downloadUrl "host/a.zip" gives
+            // "host/a.zip?" followed by the encoded param, and "host/get.do?id=3" gives
+            // "host/get.do?id=3&" followed by it. String.valueOf keeps a missing downloadUrl
+            // reading as "null", as the plain concatenation did.
+            String fullUrl = String.valueOf(downloadUrl);
+            if (param != null && !param.isEmpty()) {
+                fullUrl = fullUrl + querySeparator(fullUrl) + UrlUtils.getEncodedUrl(param);
+            }
+            if (!hasScheme(fullUrl)) {
                 return "http://" + fullUrl;
             } else {
                 return fullUrl;
